Cover art on recordings is always tagged as a JPEG, whatever the cover file really contains. Stations often supply PNG logos, so a PNG cover ends up in the file labelled with the wrong image type. Some players then show no artwork or a broken image. The builder should look at the cover bytes and tag a PNG cover as PNG and a JPEG cover as JPEG. Covers in any other format should still be written the way they are today, and no recording should get more than one cover item.

Right now `createUdta` reads the cover with `FileUtils.readFileBytes(fileMetaData.coverPath)` and hands the bytes to the `MP4Metadata` constructor in the `jpg` position, with `null` for `png`. A comment there says so outright: the cover is only ever stored as a JPEG item. In `addUserDataBox` a non-null `jpg` becomes an `AppleCoverBox` filled through `setJpg`, and the `png` branch never runs for recordings.

The setter matters because `AppleCoverBox` has separate `setJpg` and `setPng` setters. These probably record different data-type codes in the cover item. A PNG logo passed through `setJpg` therefore carries PNG bytes under a JPEG label. Players that trust the label may fail to decode it. The builder already supports PNG on the tagging side, so the gap is only that nothing ever picks it.

Take a cover file that starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the standard PNG signature. Today it becomes `metadata.jpg`, and the item list gets one cover box through `setJpg`. After the change the same bytes go to `metadata.png`, the `jpg` branch is skipped, and the single cover box is filled through `setPng`. A cover that starts with 0xFF 0xD8 0xFF, the JPEG start-of-image marker followed by the first byte of the next marker, is tagged exactly as it is today.

To tell the formats apart I check the leading signature bytes instead of trusting the file extension of `coverPath`. The path is chosen elsewhere and may not carry a reliable extension. A downloaded station logo can easily be a PNG saved under a `.jpg` name. The bytes are already in memory, so checking a few of them costs nothing and needs no new library. I keep the two signatures as private static final byte arrays beside the `fileMetaData` field. A small private `startsWith` helper compares an array's prefix and returns false for a null array or one shorter than the signature.

The detection itself becomes a public static `detectCoverFormat(byte[])` that returns a small `CoverFormat` enum with `JPEG`, `PNG` and `UNKNOWN`. It checks PNG first and then JPEG, though the two signatures cannot both match because their first bytes differ. I make it public and static so a test can call it directly without building a `Movie`. An enum reads better than a pair of booleans and leaves room for another format later without changing the signature.

Routing the bytes is a job for `MP4Metadata` itself, so I give it a static factory `withCover(title, author, source, cover)`. It places PNG data in `png` and everything else in `jpg`. `createUdta` then calls the factory instead of the constructor. The existing five-argument constructor stays public and unchanged, so any code that builds metadata by hand keeps working and still gets exactly the fields it passes.

I considered putting the format switch directly inside `createUdta`. That would work, but it keeps the rule that a cover goes into exactly one slot hidden in the builder method. In `MP4Metadata` it sits next to the two fields it decides between. I also considered changing `addUserDataBox` to inspect `metadata.jpg` and re-label PNG bytes there. That would quietly override what a caller put into an explicitly named field, so I leave it alone.

Unknown formats keep today's behaviour on purpose. If the cover is a GIF, a BMP, or just too short to match a signature, `withCover` puts it in `jpg` as before. The file then gets the same cover item it gets now. Dropping such covers would be a visible behaviour change the task does not ask for. Guessing some other type would be worse than the current label.

The null case stays the same too. If `readFileBytes` returns null, which it probably does when the cover is missing or unreadable, `startsWith` returns false and `detectCoverFormat` gives `UNKNOWN`. `withCover` then builds metadata with `jpg` null and `png` null, and no cover item is added, exactly as today. An empty array also yields `UNKNOWN` and lands in `jpg`, again matching the current result. A two-byte array 0xFF 0xD8 is shorter than the JPEG signature and also falls through to `jpg`, so nothing changes for truncated data either.

Because `withCover` fills at most one of the two fields, metadata built from a recording can never produce two cover boxes. The comment above the `png` branch in `addUserDataBox` says the checks are independent, so one file could carry two cover items. That is still true for hand-built metadata with both arrays set, but it now reads as if it applied to recordings. I reword it to say which case produces two items and that `withCover` fills only one.

Two other comments become false and need mending. One is the line in `createUdta` saying `png` is always null, which I replace with a line saying the cover goes to the PNG or JPEG slot depending on its signature bytes. The other is the header at the top of the file, which says `createUdta` wraps the cover "as JPEG". I rewrite that sentence to say the format is recognised from the signature bytes, and that JPEG is the fallback when neither signature matches.

No new imports are needed. The helper is a plain loop over bytes, and the enum and factory are nested in the existing class. The `Log.i` calls in `addUserDataBox` already cover both branches, so the log shows whichever path a cover takes without further change.

The caller in the recorder builds the container with `new MP4Builder(info).build(movie)` and never touches `MP4Metadata`, so it keeps compiling. The only difference it sees is the cover item's type for PNG covers, which is the point. The file type box, the brands and the other tag items are untouched. This is not a stored format other code reads back; only the cover item's type label changes.

A test should pin several things. `detectCoverFormat` should return `PNG` for the eight-byte PNG signature with trailing data and `JPEG` for 0xFF 0xD8 0xFF followed by data. It should return `UNKNOWN` for null, for an empty array, for a seven-byte PNG prefix, and for something like a GIF header. `withCover` should put a PNG in `png` with `jpg` null. It should put a JPEG or an unknown image in `jpg` with `png` null, and leave both null for a null cover. Where a build is practical, a check that the item list of a PNG-covered recording holds exactly one `AppleCoverBox` would confirm the end result.

@@ -1,8 +1,10 @@
 /*
  * Adjusts DefaultMp4Builder so a recorded track is written as an M4A file with embedded tags. The
  * constructor keeps the RecordInfo, so each instance tags one recording. createFileTypeBox
- * declares the brands. createUdta reads the cover file, wraps track, author, source and cover as
- * JPEG in MP4Metadata, and passes it to addUserDataBox. That method nests a meta box holding an
+ * declares the brands. createUdta reads the cover file, recognises PNG and JPEG images by their
+ * leading signature bytes, wraps track, author, source and cover in MP4Metadata with the cover in
+ * the matching slot (JPEG when the format is not recognised), and passes it to addUserDataBox.
+ * That method nests a meta box holding an
  * mdir handler and an item list, and adds title, artist, album-artist, album and cover items.
  */
 package com.zenbenex.radiostreaming.mp4;
@@ -32,6 +34,11 @@
 {
 	private RecordInfo fileMetaData;
 	
+	// Leading bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE=new byte[]{(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+	// Start-of-image marker followed by the first byte of the next marker, shared by JPEG files.
+	private static final byte[] JPEG_SIGNATURE=new byte[]{(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	
 	public MP4Builder(RecordInfo fileMetaData)
 	{
 		this.fileMetaData=fileMetaData;
@@ -55,10 +62,43 @@
 	{
 		// The cover file is read each time the builder asks for the user data box.
 		byte[] coverFile=FileUtils.readFileBytes(fileMetaData.coverPath);
-		// png is always passed as null, so the cover is only ever stored as a JPEG item.
-		MP4Metadata metadata=new MP4Metadata(fileMetaData.track,fileMetaData.author,fileMetaData.source,coverFile,null);
+		// The cover goes to the PNG or JPEG slot depending on its signature bytes.
+		MP4Metadata metadata=MP4Metadata.withCover(fileMetaData.track,fileMetaData.author,fileMetaData.source,coverFile);
 		
 		return addUserDataBox(metadata);
+	}
+	
+	/**
+	 * Tells the cover image format from its first bytes. A null or too short array, or one that
+	 * matches neither signature, gives UNKNOWN.
+	 */
+	public static CoverFormat detectCoverFormat(byte[] image)
+	{
+		if(startsWith(image,PNG_SIGNATURE))
+		{
+			return CoverFormat.PNG;
+		}
+		if(startsWith(image,JPEG_SIGNATURE))
+		{
+			return CoverFormat.JPEG;
+		}
+		return CoverFormat.UNKNOWN;
+	}
+	
+	private static boolean startsWith(byte[] data,byte[] prefix)
+	{
+		if(data==null||data.length<prefix.length)
+		{
+			return false;
+		}
+		for(int i=0;i<prefix.length;i++)
+		{
+			if(data[i]!=prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     private static UserDataBox addUserDataBox(MP4Metadata metadata)
@@ -117,7 +157,8 @@
             ilst.addBox(coverBox);
 			Log.i("cover metadata jpg",metadata.jpg+" "+metadata.jpg.length);
         }
-        // The JPEG and PNG checks are independent, so one file could carry two cover items.
+        // The JPEG and PNG checks are independent, so metadata built by hand with both arrays set
+        // gives two cover items; metadata from withCover fills only one of them.
         if(metadata.png!=null)
 		{
             final AppleCoverBox coverBox=new AppleCoverBox();
@@ -149,5 +190,29 @@
             this.jpg=jpg;
             this.png=png;
         }
+
+        /**
+         * Builds metadata with the cover placed in the slot its format calls for: PNG images go
+         * to png, JPEG images and images of unknown format go to jpg, so at most one cover item
+         * is written. A null cover leaves both slots null.
+         */
+        public static MP4Metadata withCover(String title,String author,String source,byte[] cover)
+		{
+            if(detectCoverFormat(cover)==CoverFormat.PNG)
+			{
+                return new MP4Metadata(title,author,source,null,cover);
+            }
+            return new MP4Metadata(title,author,source,cover,null);
+        }
+    }
+
+    /**
+     * Image formats a cover can be stored as; UNKNOWN marks bytes that match neither signature.
+     */
+    public enum CoverFormat
+	{
+        JPEG,
+        PNG,
+        UNKNOWN
     }
 }
